Image loading always decodes the full-size picture, even when a caller only shows a small thumbnail, so every thumbnail in a list holds a full-resolution bitmap in memory until it is recycled. Callers should be able to say how large an image they need and get a proportionally reduced bitmap. Existing calls that give no size should behave as they do today.

Today `loadAsync` opens the connection and hands the stream straight to `BitmapFactory.decodeStream`. Whatever the server sends is decoded at its full pixel size and kept in the map under the TAG and URL until someone recycles it. For a thumbnail list, which is how one caller uses the loader, that is wasteful. A 2000×1500 photo shown as a small thumbnail still costs millions of pixels per thumbnail. Nothing in the loader lets a caller ask for less.

I want an overload of `loadAsync` that takes a `maxSize` in pixels. The three-argument form delegates with 0, and 0 or less means no reduction. With a positive `maxSize`, the image is decoded once with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then `inSampleSize` is doubled from 1 while either dimension divided by it is still greater than `maxSize`. A power-of-two sample is what the decoder handles cheaply, and the result keeps its aspect ratio. Scaling to an exact size afterwards would still allocate the full bitmap first, which is the cost I am trying to avoid. Reading bounds needs the bytes twice. A connection stream is not guaranteed to support mark and reset, and opening the URL twice would download the image twice. So I buffer the body into a `ByteArrayOutputStream` and use `decodeByteArray` for both passes. That needs a new import. For `maxSize <= 0` I keep the existing `decodeStream` path unchanged, so current callers neither buffer nor behave differently. `maxSize` must be final for the anonymous `AsyncTask`.

Some examples. A 1000×600 image with `maxSize` 300 goes through samples 1 (1000 > 300), 2 (500 > 300) and 4 (250 and 150, both within 300), so it decodes at roughly 250×150 rather than 1000×600. A 200×100 image with `maxSize` 300 stays at sample 1 and decodes at full size. Under the present code, both always decode at their original size.

There are a few edge cases. Undecodable data leaves `outWidth` and `outHeight` at -1, so the loop does not run. `decodeByteArray` then returns null, which reaches the callback just as `decodeStream`'s null did, and nothing is stored. An `IOException` while buffering is still caught by the outer catch and returns null. The map key stays the plain URL, because `recycleBitmap(TAG, url)` and `recycleBitmaps` are called with plain URLs and must keep finding the entry. The consequence is that the first successful load decides the stored size. A later call for the same TAG and URL gets that bitmap back whatever `maxSize` it passes. I will state this in the javadoc rather than change the keying. Callers that mix sizes can use different TAGs.

A test should pin down three things. The three-argument call decodes at full size. A large image with a small `maxSize` yields a bitmap whose sides are within `maxSize` and whose width-to-height ratio is kept. Undecodable bytes still produce a null callback and no stored entry.

@@ -15,6 +15,7 @@
 
 import com.zalrorix.android.service.helper.BaseXmlHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -45,6 +46,17 @@
 	}
 
 	public void loadAsync(final String TAG, final String url, final BitmapImageCallback callback) {
+		loadAsync(TAG, url, 0, callback);
+	}
+
+	/**
+	 * Like the three-argument loadAsync, but a downloaded image whose width or height exceeds
+	 * maxSize pixels is decoded at a power-of-two reduction that brings both sides within maxSize.
+	 * A maxSize of 0 or less decodes at full size. Bitmaps are still kept by TAG and URL alone, so
+	 * the first successful load decides the size returned on later hits.
+	 */
+	public void loadAsync(final String TAG, final String url, final int maxSize,
+			final BitmapImageCallback callback) {
 		Map<String, Bitmap> kept = bitmaps.get(TAG);
 		// A hit needs both the TAG and the URL to be present.
 		Bitmap bitmap = kept == null ? null : kept.get(url);
@@ -60,11 +72,34 @@
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				try {
+					byte[] data;
 					try (InputStream in = BaseXmlHelper.openConnection(url).getInputStream()) {
-						// decodeStream returns null for data it cannot decode, and that null goes
-						// on to the callback like an IOException.
-						return BitmapFactory.decodeStream(in);
+						if (maxSize <= 0) {
+							// decodeStream returns null for data it cannot decode, and that null
+							// goes on to the callback like an IOException.
+							return BitmapFactory.decodeStream(in);
+						}
+						// The bytes are read once so the bounds and the image can both be decoded.
+						ByteArrayOutputStream out = new ByteArrayOutputStream();
+						byte[] buffer = new byte[8192];
+						int count;
+						while ((count = in.read(buffer)) != -1) {
+							out.write(buffer, 0, count);
+						}
+						data = out.toByteArray();
 					}
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					int sampleSize = 1;
+					while (options.outWidth / sampleSize > maxSize
+							|| options.outHeight / sampleSize > maxSize) {
+						sampleSize *= 2;
+					}
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = sampleSize;
+					// Undecodable data gives null here too.
+					return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				} catch (IOException e) {
 					return null;
 				}
